The material top sheet resolves its title and button texts when the content view is set, which happens before the dialog is shown. The stored theme and language are only reapplied later, in onCreate, so they can never reach the texts already on screen. A user who picked another language can get a sheet worded in the old one.

The sheet should be built only after the stored theme and language are in place. Its views and its ad request then appear when the dialog is shown rather than at the setContentView call. Setting content on a sheet that is already showing should still rebuild it at once.

Today every setContentView overload ignores its argument and calls super.setContentView(wrapInTopSheet()) on the spot. wrapInTopSheet does all the text work. It inflates R.layout.dialog_material, starts a native ad request, formats R.string.material_dialog_title through mCtx.getString with an entry of R.array.materials, and wires the reward and out buttons. In the program, the dialog is built with new MaterialSheetDialog(ctx, type) and setContentView(R.layout.dialog_material) is called right away. That is before show(), so the whole sheet exists before onCreate has run.

onCreate is where AnimationHelper.setTheme and AnimationHelper.setLanguage are applied to mCtx with the stored values. Dialog only dispatches onCreate during the first show. By then the title string has been formatted and the button labels have been inflated, so those two calls cannot affect anything the user sees in the sheet. Applying them in onCreate only makes sense if they come before the views are built. The cause is plain ordering: the content is built at the setContentView call, and the configuration arrives later.

Take materialType 1. Say the stored language differs from the configuration mCtx currently carries, which is probably what setLanguage exists to correct. Under the present code, the title is material_dialog_title formatted with the second entry of the materials array, both taken from mCtx's configuration at the moment of setContentView. The text stays in that language after show(), even though setLanguage runs a moment later. Under the new code, setContentView before show() only records that content was requested. onCreate applies the theme and then the language, and only then calls wrapInTopSheet. The same title format and the same second array entry are then looked up after the stored language has been applied.

One alternative is to call the two AnimationHelper methods at the top of wrapInTopSheet. That would reapply them on every rebuild, and it would leave the onCreate calls either duplicated or removed. Another is to make callers apply the language first. That spreads the responsibility, and the dialog already states its intent in onCreate. Deferring the build keeps the one place where theme and language are applied and simply moves building the content after it. It is also what Dialog's lifecycle suggests: content that depends on configuration belongs in onCreate.

I track two pieces of state in private fields. contentRequested is set by any setContentView overload. created is set in onCreate once the theme and language have been applied. A shared private helper does the decision for all three overloads. It always marks the request, and if the dialog is already created it builds and sets the content immediately. That preserves today's behaviour for a setContentView on a sheet that is already showing. In onCreate the order becomes super.onCreate, then theme, then language, then created = true, then building the sheet if it was requested, then getWindow().setLayout with MATCH_PARENT in both directions. Setting the layout after the content view is fine, and it stays the last step as before.

For edge cases, a dialog shown without any setContentView call still shows no content, as today, because onCreate builds only when contentRequested is set. Several setContentView calls before show() now lead to a single build and a single ad request, not one per call. wrapInTopSheet's comment still holds, since a fresh request is made each time the sheet is built. After show(), each further call still rebuilds immediately. Dialog does not dispatch onCreate again on a later show of the same instance, so the sheet is not built twice on reshow. wrapInTopSheet stays public final with the same body. setCancelable(false) and setCanceledOnTouchOutside(false) are now applied during show instead of before it. That still happens before the user can touch anything, so the rule that only the two buttons close the sheet holds.

Callers can notice two things. The sheet's views, including the title and both buttons, only exist once the dialog is shown, so a findViewById on the dialog between setContentView and show() would now return null. The ad request also starts at show time rather than at setContentView time. The reward and exit listeners only act on clicks, so they are created together with the buttons and are unaffected. App calls setContentView and probably shows the dialog straight after. That still has to be checked, but nothing in that sequence reads views in between.

The file header states that each overload calls wrapInTopSheet and that onCreate reapplies theme and language. With this change that becomes false, so I reword it to describe the deferred build and the new order inside onCreate. I also add a short comment in wrapInTopSheet noting that its text lookups rely on the configuration applied in onCreate. The materialType field's documentation stays true, because an out-of-range index still throws, just later, during show().

A test should pin down the ordering. With a stored language different from the activity's current one, it should call setContentView, then show(), and assert that the title equals material_dialog_title formatted with the materials entry for that language. It should also assert that no content exists between setContentView and show(). A second case should show the dialog first, then call setContentView, and check that the content is built at once. A third should call setContentView twice before show() and check that the wrapper is inflated only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen top sheet offering more of a material that ran short. It holds a reward
  * button, an out button and a native ad. Each setContentView overload ignores its argument and
- * calls wrapInTopSheet, which titles the sheet after the material and wires both buttons. onCreate
- * reapplies the stored theme and language and stretches the window over the screen.
+ * only asks for the sheet; wrapInTopSheet, which titles the sheet after the material and wires
+ * both buttons, runs in onCreate once the stored theme and language have been reapplied, or at
+ * once if the dialog is already created. onCreate then stretches the window over the screen.
  */
 package dortania.dialog.main;
 
@@ -36,6 +37,13 @@
      * lie within that array's bounds, or building the sheet throws.
      */
     public final int materialType;
+    /**
+     * Set once any setContentView overload is called; the sheet itself is built in onCreate, after
+     * the stored theme and language are applied.
+     */
+    private boolean contentRequested;
+    /** Set in onCreate once theme and language are applied; later requests build straight away. */
+    private boolean created;
 
     public MaterialSheetDialog(Activity ctx, int materialType) {
         super(ctx, R.style.Theme_Design_TopSheetDialog);
@@ -46,24 +54,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Theme and language go first: the title and button texts are resolved while the sheet is
+        // built below.
         AnimationHelper.setTheme(mCtx, AnimationHelper.getTheme(mCtx));
         AnimationHelper.setLanguage(mCtx, AnimationHelper.getLanguage(mCtx));
+        created = true;
+        if (contentRequested) {
+            super.setContentView(wrapInTopSheet());
+        }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public void setContentView(int layoutResId) {
-        super.setContentView(wrapInTopSheet());
+        requestTopSheet();
     }
 
     @Override
     public void setContentView(View view) {
-        super.setContentView(wrapInTopSheet());
+        requestTopSheet();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(wrapInTopSheet());
+        requestTopSheet();
+    }
+
+    private void requestTopSheet() {
+        // Before onCreate the sheet is only remembered, so its texts are not resolved ahead of the
+        // stored theme and language.
+        contentRequested = true;
+        if (created) {
+            super.setContentView(wrapInTopSheet());
+        }
     }
 
     public final View wrapInTopSheet() {
@@ -73,7 +96,8 @@
         new AdLoader.Builder(mCtx, mCtx.getString(R.string.native_ad_unit_id_re))
                 .forUnifiedNativeAd(new MaterialSheetDialogAdLoadedListener(this)).build().loadAd(new AdRequest.Builder().build());
 
-        // Types: 0 stamina, 1 hearts, 2 keys, 3 tickets.
+        // Types: 0 stamina, 1 hearts, 2 keys, 3 tickets. The strings below rely on the theme and
+        // language applied in onCreate, which always runs before this.
         TextView title = wrapper.findViewById(R.id.title);
         // With materialType 1, the title formats material_dialog_title with the second entry of
         // the materials array.
